When the combined lookup wait times out, both the local and the HTTP lookup are reported as having taken the full timeout, even if one of them finished in time with a result. Only a lookup that produced nothing should be charged the timeout, so each report shows what each resolver actually cost.

After waiting on the latch, `run` sets `isTimeOut` when the wait ends before both lookups count down. In that case it overwrites both `ldnsClient.costTime` and `hdnsClient.costTime` with `Config.getTimeout()`. Only afterwards does it check each `LookupTask.result`. A timeout only means that at least one lookup was still running. The other may already have returned a result, and that result is then merged into `dnsResult`. The report still says this resolver needed the whole timeout. The overwrite is applied to both clients at once and ignores what each task did, and that causes the mismatch.

The fix is to decide per lookup, at the point where its result is read. If the result is non-null, it is used as today and the client keeps whatever cost it measured (probably set by the client when the lookup completes). If the result is null and the wait timed out, that lookup is charged `Config.getTimeout()` as before. I fold the charge into the existing null checks as an `else if (isTimeOut)` branch rather than keeping a separate block that tests both results again. That keeps the decision and the value it depends on in one place. It also means a result that arrives between the latch timing out and the read is treated as a finished lookup, not a timed-out one. The comment about charging both clients becomes false and has to be rewritten. The comment about null results keeping their defaults still holds.

Example: the timeout is 1000 ms, the local lookup returns in about 30 ms, and the HTTP lookup hangs. Today the report holds ldns_time "1000" and hdns_time "1000". With the new logic it holds the local client's own measured cost (around "30") and hdns_time "1000". When neither lookup finishes, both are still charged "1000". When there is no timeout, nothing changes, because the new branches only fire when `isTimeOut` is true. The cache-hit path is untouched.

A test should use a fast local resolver and a stalled HTTP resolver, then check that only hdns_time equals the timeout and that ldns_ip carries the local answer. A second case should stall both resolvers and check that both times equal the timeout.

@@ -111,23 +111,21 @@
             isTimeOut = true;
         }
 
-        // On timeout both clients report the full timeout as their cost, whatever they actually
-        // took.
-        if (isTimeOut) {
-            ldnsClient.costTime = Config.getTimeout();
-            hdnsClient.costTime = Config.getTimeout();
-        }
-
         // After a timeout a result may still be null; the defaults set at construction are then
-        // kept.
+        // kept. Only a lookup without a result is charged the full timeout as its cost; one that
+        // finished in time keeps the cost its client measured.
         LdnsResult ldnsResult = ldnsReq.result;
         if (ldnsResult != null) {
             ldnsInfo = ldnsResult;
+        } else if (isTimeOut) {
+            ldnsClient.costTime = Config.getTimeout();
         }
 
         HdnsResult hdnsResult = hdnsReq.result;
         if (hdnsResult != null) {
             hdnsInfo = hdnsResult;
+        } else if (isTimeOut) {
+            hdnsClient.costTime = Config.getTimeout();
         }
 
         dnsResult = DnsResultFactory.create(ldnsInfo, hdnsInfo);
